The operative-condition filter only works properly when the status lookup returns exactly two rows. If it returns fewer, any request that carries CCUENTA fails with an index error. If it returns more, every status after the second is ignored, so a restructured or refinanced account can get the PIG or DMB condition instead of DMR.

An account holding any status the lookup finds should get DMR, however many rows come back and in whatever order. When none match, or none are found, the ESPIGNORABLE flag should decide as it does now. Requests without CCUENTA should get the same result as today.

The present code collects the codes of all the statuses the lookup returns into the list operationCode, then uses only two of them. It calls operationCode.get(0) and treats the result as the restructured code, and operationCode.get(1) as the refinanced one. The comment above those calls admits the assumption: the query must return at least two rows, in that order. Nothing in the loop that fills the list enforces this.

The query text doesn't promise it either. HQL_REESREF_CONDITION selects every status in one language and with one fhasta whose description is like tosRees or like tosRef. Both are matched with like, and the header describes them as prefixes, so several statuses can fit one prefix. There is no order by, so which rows land at positions 0 and 1 is up to the database. The lookup is also tied to a language, so a language with only one of the descriptions loaded yields one row.

Two distinct faults follow. With fewer than two rows, one of the get calls throws IndexOutOfBoundsException. Both calls run before the if, so this happens even when the account matches the code at index 0, and even when the account is an ordinary one that would have gone to the flag. With more than two rows nothing fails, which is worse: the codes from index 2 onwards are never compared, and an account holding one of them is treated as neither restructured nor refinanced.

The order itself matters less than the comment suggests. The two booleans are only ever used together, in a test that asks whether both are false, and either one being true leads to the same DMR condition. So the code never needs to know which code is which. What it needs is membership: is the account's status among the codes the lookup found? That is why I want a set and a single question, and not a better way of filling two slots.

I considered adding an order by and a size check. That would make the positions stable, but it would still look at only two codes, and it would turn the short result into a different failure. I also considered sorting the rows into two groups by description. That would carry a distinction the outcome doesn't use, and it would repeat in Java the matching that the query already does. Checking against the whole result is smaller and follows the query's own definition.

Since the branch in execute has to change anyway, I will take the decision out of it. The nesting there mixes loading the account, comparing codes, reading the flag and composing condition strings. A method resolveCondition can return the condition, and execute only sets it on criterionOperative. The account load, the code lookup and the flag test each become a small private method, so the rule reads as one statement: DMR if the status is among the codes, otherwise PIG or DMB.

Take a lookup that returns the codes "4", "7" and "9", an account whose status is "9", and an ESPIGNORABLE value of "1". Today "9" is compared with "4" and then with "7", both booleans are false, the flag is read and the condition is IN ('PIG'). With the set, "9" is found among the three codes and the condition is IN ('DMR'). If the rows come back as "9", "4", "7", today's code gives IN ('DMR') for the same account, which shows the result depending on row order. The new code gives the same answer for both orders.

Now take a lookup that returns only "4", with an account whose status is also "4". Today get(0) matches, and then get(1) throws before any condition is set. Afterwards the set holds "4", the account matches, and the condition is IN ('DMR'). If that account has status "1" and no flag criterion, today it still throws, and afterwards it gets IN ('DMB').

An empty lookup deserves a thought. Today it throws; with the set, no account can match, so the flag decides. That is what the rule says, since no status qualifies, but it also means that missing status descriptions for a language no longer show up as an error. I accept that, because an index error is a poor signal for missing data, and it blocks ordinary accounts as well.

Several behaviours must stay exactly as they are. An account with a null status counts as not matching, and I keep that check and its comment. PIG still needs a flag criterion that is present, has a non-null value and has the string value "1"; anything else gives DMB. The condition texts become constants, and each evaluates to the same characters as the concatenations it replaces, such as IN ('DMB'). When CCUENTA is absent, no condition is set, as now. Helper.getBean probably returns null for an unknown account, and reading its status would then fail just as it does today; that is a separate question and I leave it alone.

One side effect is that the status lookup moves. Today it runs at the start of execute, before the code knows whether there is a table or a CCUENTA criterion. Once it sits behind resolveCondition, it runs only when there is an account to classify. The result doesn't change for requests without an account; they simply stop paying for a query whose rows they never use. Where an account is present, I still load the codes before the account, so the order of the two reads stays the same.

Around this, the imports need HashSet and Set, and the helper methods that can raise what Helper.getBean raises declare throws Exception, as execute already does. The header comment says the account holds "either status", which suggests exactly two, so it should say any of them. The comment about index 0 and index 1 goes away with the indexes it explains. All the new methods are private, so other classes still see only execute.

A test should pin down the number of rows first: none, one, two and three codes, with the account holding the last one wherever there is one. The three-code case should also run with the rows in a different order and still give IN ('DMR'). Then come the fallbacks: a status outside the set with the flag at "1", at another value, with a null value and missing altogether, plus an account with a null status. Finally, a request without CCUENTA should still leave the criterion with no condition.

@@ -2,7 +2,7 @@
  * Rewrites a query request so that its operative-condition table is filtered by the loan account's
  * operation status. It loads the statuses whose description starts with the restructured or
  * refinanced prefix. It then reads the account named by the CCUENTA criterion and picks DMR when
- * the account holds either status; otherwise it picks PIG or DMB from the ESPIGNORABLE flag. The
+ * the account holds any of them; otherwise it picks PIG or DMB from the ESPIGNORABLE flag. The
  * account and flag criteria are dropped, and the request keeps only the rebuilt table.
  */
 package com.torravio.loan.query;
@@ -19,7 +19,9 @@
 import com.torravio.processor.query.QueryCommand;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -29,51 +31,21 @@
 	
 	private static final String HQL_REESREF_CONDITION = "from Toperationstatus tos where tos.pk.cidioma=:tosLang and tos.pk.fhasta=:tosFhasta and (tos.descripcion like :tosRees or tos.descripcion like :tosRef)";
 
+	private static final String CONDITION_DMR = "IN ('DMR')";
+	private static final String CONDITION_PIG = "IN ('PIG')";
+	private static final String CONDITION_DMB = "IN ('DMB')";
+
 	@Override
 	public Detail execute(Detail pDetail) throws Exception {
 		
 		Table table = pDetail.findTableByName("TCONDICIONESOPERATIVAS");
 		Criterion criterionOperative = new Criterion("CCONDICIONOPERATIVA");
-		Boolean isReestructured;
-		Boolean isRefinanced;
-		List<String> operationCode = new ArrayList<String>();
-		List<Toperationstatus> operationStatusList = getOperationStatus(pDetail);
-		for (Toperationstatus codesOnList : operationStatusList) {
-			operationCode.add(codesOnList.getPk().getCestadooperacion());
-		}
 
 		if (table != null) {
 			Criterion criterion = table.findCriterionByName("CCUENTA");
 			if (criterion != null) {
 				String account = (String) criterion.getValue();
-				TloanaccountKey key = new TloanaccountKey(account,
-						ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP,
-						pDetail.getCompany());
-				Tloanaccount tloanaccount = (Tloanaccount) Helper.getBean(
-						Tloanaccount.class, key);
-				// Index 0 is treated as the restructured code and index 1 as the refinanced code,
-				// so the query must return at least two rows in that order.
-				isReestructured = containsOperationCode(operationCode.get(0), tloanaccount);
-				isRefinanced = containsOperationCode(operationCode.get(1), tloanaccount);
-				// For example, an account whose status equals the code at index 1 makes
-				// isRefinanced true, and the DMR condition is chosen.
-				if (!isReestructured && !isRefinanced) {
-					Criterion isPignorableAccount = table.findCriterionByName("ESPIGNORABLE");
-					// PIG is chosen only when the flag's value is "1"; a missing criterion, a null
-					// value or any other value gives DMB.
-					if ((isPignorableAccount != null)
-							&& (isPignorableAccount.getValue() != null)
-							&& "1".equals(isPignorableAccount.getStringValue())) {
-						criterionOperative
-						.setCondition("IN (" + "'PIG'" + ")");
-					}
-					else{
-						criterionOperative
-						.setCondition("IN (" + "'DMB'" + ")");
-					}
-				} else {
-					criterionOperative.setCondition("IN (" + "'DMR'" + ")");					
-				}
+				criterionOperative.setCondition(resolveCondition(pDetail, table, account));
 			} 
 		} 
 		
@@ -89,17 +61,47 @@
 		return pDetail;
 	}
 	
-	private Boolean containsOperationCode(String comparatorCode,Tloanaccount tloanaccount){
+	/**
+	 * DMR applies when the account holds any restructured or refinanced status; otherwise the
+	 * ESPIGNORABLE flag decides between PIG and DMB.
+	 */
+	private String resolveCondition(Detail pDetail, Table table, String account) throws Exception {
+		Set<String> operationCodes = getOperationCodes(pDetail);
+		Tloanaccount tloanaccount = findLoanAccount(pDetail, account);
+		if (containsOperationCode(operationCodes, tloanaccount)) {
+			return CONDITION_DMR;
+		}
+		return isPignorable(table) ? CONDITION_PIG : CONDITION_DMB;
+	}
+
+	private Tloanaccount findLoanAccount(Detail pDetail, String account) throws Exception {
+		TloanaccountKey key = new TloanaccountKey(account,
+				ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP,
+				pDetail.getCompany());
+		return (Tloanaccount) Helper.getBean(Tloanaccount.class, key);
+	}
+
+	private boolean containsOperationCode(Set<String> operationCodes, Tloanaccount tloanaccount) {
 		// An account with a null operation status counts as not matching.
-		Boolean containsOperation = false;
-		if (tloanaccount.getCestadooperacion() != null) {
-			if (comparatorCode.equals(tloanaccount.getCestadooperacion())) {
-				containsOperation = true;
-			} else {
-				containsOperation = false;
-			}
+		return tloanaccount.getCestadooperacion() != null
+				&& operationCodes.contains(tloanaccount.getCestadooperacion());
+	}
+
+	private boolean isPignorable(Table table) {
+		// Only the value "1" counts; a missing criterion, a null value or any other value does not.
+		Criterion criterion = table.findCriterionByName("ESPIGNORABLE");
+		return criterion != null
+				&& criterion.getValue() != null
+				&& "1".equals(criterion.getStringValue());
+	}
+
+	/** The lookup may return any number of statuses, in any order; all of their codes count. */
+	private Set<String> getOperationCodes(Detail pDetail) {
+		Set<String> operationCodes = new HashSet<String>();
+		for (Toperationstatus operationStatus : getOperationStatus(pDetail)) {
+			operationCodes.add(operationStatus.getPk().getCestadooperacion());
 		}
-		return containsOperation;
+		return operationCodes;
 	}
 
 	private List<Toperationstatus> getOperationStatus(Detail pDetail) {
